Image compression only ever halves the picture until both sides fit the limit, so the result can land far below what the caller asked for: an 1100x800 photo with a limit of 1080 comes out at 550x400. That throws away detail the caller was willing to keep.

Let callers opt in to having an oversized image reduced so that its longer side lands on the limit, keeping proportions and upright rotation and never enlarging anything. Existing calls, including those from Java, must keep compiling and keep getting the sizes they get today.

The size of the output is decided entirely by the loop that halves width and height and doubles inSampleSize until neither side is above longerLimit. That number goes to the decoder, and nothing afterwards changes the scale: the only later transformation is the rotation, which runs when degree is not 0. So the result is always the source divided by a power of two, and longerLimit acts as a ceiling rather than a target.

How much that costs depends on where the source sits relative to the limit. A 4000x3000 image with a limit of 1080 goes to 2000x1500 and then 1000x750, which is close enough. An 1100x800 image with the same limit is only 20 pixels too wide, yet the loop halves it once and the output is 550x400. The caller allowed 1080 and gets roughly half of that on each side, or about a quarter of the pixels it could have had.

The comment above the loop works through the 4000x3000 case and gets it wrong. It claims three halvings, 500x375 and a sample size of 8, but the loop stops as soon as 1000 is no longer greater than 1080, so it is two halvings and a sample size of 4. I need that example to explain the new behaviour, so I correct it while I am there. The loop itself stays as it is.

I make the closer fit an option that is off by default, called fitToLimit. Switching everybody over would alter the dimensions and file sizes that current callers receive, and it also costs memory, because the decoder has to produce a larger bitmap before it can be scaled. A caller that only wants a small preview is probably happy with the halving, and one that wants detail can ask for it.

For the decoding step, the option needs a bitmap at least as large as the target, otherwise the last step would be an enlargement. Taking one halving back does exactly that: the size before the final halving still had a side above longerLimit, or the loop would have stopped there. An image that already fits has inSampleSize 1 and must stay there, hence the check for a value above 1. I could skip sampling altogether and scale from the full image, but a large photo would then be decoded at full resolution for no gain. Stepping back once keeps the longer side at about twice the limit at most, so roughly four times the pixels of the final image in the worst case.

That bound also helps quality. The remaining reduction is never much more than a factor of two, a range where the bilinear filtering that createBitmap applies with its last argument set to true still gives a clean result. Scaling by a large factor in a single filtered step would skip source pixels and show it.

The scaling belongs in the same matrix as the rotation. A separate scaled bitmap followed by a rotated one would resample twice and allocate one more intermediate. With a single matrix there is one createBitmap call, and the existing rule about recycling the old bitmap only when a different object comes back covers both cases. The scale is applied first and the rotation after it, so the factors refer to the width and height of the decoded bitmap. Since the rotations are right angles, the longer side has the same length before and after, and it does not matter that the fit is computed on the unrotated size.

The condition for copying then becomes whether the matrix is anything but the identity. With the option off and degree 0 nothing is posted to it, so the decoded bitmap goes straight to compression as it does now. With the option off and a rotation, the matrix holds only that rotation, as before. With the option on and an image that already fits, both factors are 1 and no copy is made unless it has to be turned.

Computing the target size goes into a small private function that takes width, height and limit and returns both sides. For 1100x800 and 1080 the factor is 1080/1100, giving 1080x785 after rounding. For 4000x3000 the sample size drops from 4 to 2, the decoder delivers 2000x1500, and the result is 1080x810 instead of 1000x750. Anything whose longer side is at or under the limit is returned untouched, so a 640x480 picture stays 640x480.

Very thin images need one precaution. A 2161x1 strip with a limit of 1080 is decoded at full size under the option, and its factor is just under one half, so the height would round to 0. A bitmap cannot have an empty side, and createBitmap would throw. Keeping each side at 1 or more avoids that, at the price of a slight distortion nobody can notice in a one-pixel strip.

The signature needs some care. I know of Java code that calls autoCompress through INSTANCE with a path, a limit and a lambda, and Java cannot use Kotlin default arguments. Adding a fifth parameter alone would take away the four-argument method such code compiles against. Putting the new parameter last and marking the function with JvmOverloads keeps that method and its meaning. It also gives Java a shorter form without quality, which is harmless because the forms differ in argument count. Kotlin callers rely on the default and need no source change.

A test should pin down both modes on the same source: 1100x800 with a limit of 1080 gives 550x400 by default and 1080x785 with the option. Beyond that I want an image that already fits, to show that nothing grows, a JPEG tagged with a 90 degree rotation, where the sides swap and the longer one still equals the limit, and the 2161x1 strip. The existing Java call serves as the check that the old form still compiles.

@@ -1,8 +1,9 @@
 /*
  * Downsizes an image file on an IO coroutine and hands a file back to a callback on the main
  * thread. It reads only the bounds to pick a power-of-two sample size and reads EXIF orientation.
- * For JPEG, PNG or BMP sources it decodes the reduced bitmap, rotates it upright and writes it
- * into image_cache under the external cache directory. For unsupported types or when writing
+ * For JPEG, PNG or BMP sources it decodes the reduced bitmap, optionally scales it to meet the
+ * limit exactly, rotates it upright and writes it into image_cache under the external cache
+ * directory. For unsupported types or when writing
  * throws, the callback receives the original file.
  */
 package com.netease.android.cloudgame.utils
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,12 +33,19 @@
     /**
      * done always runs on the main thread, with either the compressed copy or the source file.
      * quality only matters for JPEG output, since PNG compression ignores it.
+     *
+     * By default the image is only halved until both sides fit longerLimit, so the result can be
+     * little more than half as large as allowed. With fitToLimit the longer side of an oversized
+     * image ends up at longerLimit, at the cost of decoding a larger bitmap first. Images that
+     * already fit are never enlarged.
      */
+    @JvmOverloads
     fun autoCompress(
         source: String,
         longerLimit: Int,
         done: (File) -> Unit,
-        quality: Int = 60
+        quality: Int = 60,
+        fitToLimit: Boolean = false
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val opts = BitmapFactory.Options()
@@ -44,8 +55,8 @@
             var width = opts.outWidth
             var height = opts.outHeight
             val type = opts.outMimeType
-            // Example: a 4000x3000 image with a limit of 1080 halves three times, to 500x375,
-            // giving inSampleSize 8.
+            // Example: a 4000x3000 image with a limit of 1080 halves twice, to 1000x750,
+            // giving inSampleSize 4.
             var inSampleSize = 1
             // Halve the sampled size until both sides fit the limit
             while (width > longerLimit || height > longerLimit) {
@@ -53,6 +64,9 @@
                 height /= 2
                 inSampleSize *= 2
             }
+            // An exact fit has to scale down from something larger than the limit, so it takes one
+            // halving back. The example above is then decoded at 2000x1500 with inSampleSize 2.
+            if (fitToLimit && inSampleSize > 1) inSampleSize /= 2
 
             val file = File(source)
             var degree = 0
@@ -109,16 +123,20 @@
                 bos = FileOutputStream(compressedFile).buffered()
                 // 读入 bitmap
                 var bitmap = BitmapFactory.decodeFile(source, opts)
-                // 旋转 bitmap
-                if (degree != 0) {
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    val matrix = Matrix()
-                    matrix.postRotate(degree.toFloat())
+                // 缩放并旋转 bitmap
+                val w = bitmap.width
+                val h = bitmap.height
+                val matrix = Matrix()
+                if (fitToLimit) {
+                    val (targetW, targetH) = fitWithin(w, h, longerLimit)
+                    matrix.postScale(targetW / w.toFloat(), targetH / h.toFloat())
+                }
+                if (degree != 0) matrix.postRotate(degree.toFloat())
+                if (!matrix.isIdentity) {
                     val old = bitmap
-                    // The rotation matrix produces an upright copy. The old bitmap is recycled
-                    // only when a distinct object came back, since createBitmap may return the
-                    // same one.
+                    // One matrix scales and rotates, so the pixels are resampled only once. The
+                    // old bitmap is recycled only when a distinct object came back, since
+                    // createBitmap may return the same one.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
                     if (bitmap != old) old.recycle()
                 }
@@ -148,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Reduces width and height by one common factor so that the longer side equals limit.
+     * Sizes that already fit are returned unchanged. Each side stays at least 1, because a very
+     * thin image could otherwise round to an empty side, which Bitmap rejects.
+     */
+    private fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        val longer = max(width, height)
+        if (longer <= limit) return Pair(width, height)
+        val scale = limit / longer.toFloat()
+        return Pair(
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt())
+        )
+    }
 }
